In the wish list filter sheet, the apply button sits at the very end of the scrolling content, below all the sort and view options. When the options are taller than the sheet, the button is off screen until the user scrolls to the bottom, so a choice made near the top seems to have no way to confirm it. Keep the apply button and its divider on screen at all times while only the options scroll. A sheet with few options should stay as compact as it is now, and applying should send the same choices as today.

The sheet content is currently one Column with Modifier.verticalScroll(rememberScrollState()), and everything goes into it: the option sections, then BolDivider, then the Box with the apply button. The comment above that Column says that scrolling keeps the apply button reachable when the lists are longer than the sheet. That is true, but reachable is weaker than visible. The button is the last child of the scrolled content, so it is the first thing to fall below the lower edge.

This matters because the sheet works on drafts. The header comment says that unapplied picks are dropped on dismissal, and the button's onClick is the place where groups and selection are sent in WishListAction2.ApplyFilters. A user who taps a sort option, sees no button and swipes the sheet away loses the pick. The control that commits the draft should therefore be in view whenever the draft can be changed.

Take a sheet that offers 600 dp of height, options that need 900 dp, and 80 dp for the divider and button together. Under the present lines the scrolled content is 980 dp tall and the scroll range is 380 dp. At offset 0 the viewport shows only options, and the divider starts 300 dp below its lower edge. With the new layout the divider and button take their 80 dp first, and the options scroll in the remaining 520 dp. The scroll range is still 380 dp, but the button is visible at offset 0 and at every other offset.

Now take options that need only 300 dp. Today the content is 380 dp tall and nothing scrolls. That result must not change, because a layout that always stretches would leave a large gap in a short sheet. I therefore give the options Modifier.weight(1f, fill = false). The weight caps them at the space left over, and fill = false lets them stay at 300 dp when they need no more. The total is 380 dp again.

I considered overlaying the button at the bottom of a Box that also holds the scrolling Column. The options would then need bottom padding equal to the height of the button area, and that height depends on font scale and on the button's own style. A Column with one weighted child gets the same effect from ordinary measurement: children without a weight are measured first, and the weighted child receives the rest. No height has to be guessed or measured by hand.

For the structure, I put this arrangement into a small private composable, OptionsWithFixedFooter, with a footer slot and a content slot. The option sections can then stay as they are in the trailing lambda, and the call site shows plainly what scrolls and what does not. The content slot has ColumnScope as its receiver, because the sections are emitted directly inside a Column today and should keep that scope. This needs one new import from the layout package that the code already uses. The divider belongs to the helper, since it marks the border between the two areas.

Weighting needs a bounded height to have any effect. In an unbounded parent, the weighted child would simply take its natural height and the button would be pushed down again. The present code already relies on a bound, because verticalScroll throws when it is measured with an infinite maximum height. BolBottomSheet therefore must already give its content a finite maximum, and the new outer Column receives the same constraint. No change to the arguments of the sheet is needed, and skipPartiallyExpanded and showDragHandle stay as they are.

Width needs one small precaution. Today the button's fillMaxWidth makes the single Column as wide as the sheet, so the scrollable area spans the full width too. Once the button is outside the scrolling Column, that Column would shrink to its widest option section, and a drag beside a narrow section might not scroll the list. I add fillMaxWidth to the scrolling Column, so the whole width still responds.

The apply behaviour itself moves without alteration. The footer lambda reads groups and selection when the button is clicked, exactly as the present onClick does, so ApplyFilters carries the latest drafts, and a null sort draft is still passed through as null. If groups is null, the groups?.let block emits nothing and the options area is just shorter, which the weight handles like any other short list. The 16 dp padding around the button and its label also stay the same.

One edge case is a very low window, such as a phone in landscape with a large font. The divider and button keep their height there, and the options scroll in whatever remains, which may be a narrow strip. I accept that, because every option can still be reached by scrolling and the commit action stays visible. The comment about scrolling to reach the button would no longer be true, so it has to be replaced, and the header comment should mention the fixed footer.

A UI test should render the sheet in a limited height with enough sort options to overflow, and assert that the node with the wishlist_details_filter_apply text is displayed before any scrolling. It should then pick another option, click the button and check that a single ApplyFilters arrives with that option and the current view type. A second case with few options should check that the button directly follows the options, with no empty stretch between them. That case protects fill = false, which is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * filters, and each list's selection callback only updates that draft. Nothing reaches the caller
  * until the apply button sends both drafts together in one ApplyFilters action. Dismissing the
  * sheet sends DismissFilterMenu instead, so any unapplied picks are dropped.
+ *
+ * Only the option lists scroll. The divider and the apply button form a fixed footer below them,
+ * so the button stays on screen however long the lists are.
  */
 package app.wishlist.bulkedit
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -55,9 +59,28 @@
         skipPartiallyExpanded = true,
         showDragHandle = true
     ) {
-        // Vertical scrolling keeps the apply button reachable when the option lists are longer
-        // than the sheet.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The apply button goes into the footer slot, outside the scrolling area, so it is visible
+        // even when the option lists are longer than the sheet.
+        OptionsWithFixedFooter(
+            footer = {
+                Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+                    // Sends both drafts in one action, so a sort change and a view change are
+                    // applied together; a null sort draft is passed through as null.
+                    BolTextButton(
+                        text = stringResource(StringRes.wishlist_details_filter_apply),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            onClick(
+                                WishListAction2.ApplyFilters(
+                                    activeSortOption = groups,
+                                    activeViewType = selection,
+                                )
+                            )
+                        }
+                    )
+                }
+            }
+        ) {
             // The sort section appears only while the draft is non-null; the draft changes only
             // from inside this section, so a null start keeps it hidden for the sheet's lifetime.
             groups?.let {
@@ -82,24 +105,30 @@
                     viewTypes = filters.viewTypes
                 )
             }
-            BolDivider()
-            // Buttons
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
-                // Sends both drafts in one action, so a sort change and a view change are applied
-                // together; a null sort draft is passed through as null.
-                BolTextButton(
-                    text = stringResource(StringRes.wishlist_details_filter_apply),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onClick(
-                            WishListAction2.ApplyFilters(
-                                activeSortOption = groups,
-                                activeViewType = selection,
-                            )
-                        )
-                    }
-                )
-            }
         }
     }
 }
+
+/*
+ * Places content in a scrolling column with a divider and the footer fixed below it. The parent
+ * must limit the height, as verticalScroll requires anyway.
+ */
+@Composable
+private fun OptionsWithFixedFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The divider and footer are measured first and the options get the height that is left.
+        // fill = false keeps short lists at their own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        BolDivider()
+        footer()
+    }
+}
